When the tax revenue maximum does not divide evenly by five, the axis labels stop short of the value the bars are scaled against, so bars read too low. Let a screen opt in to a scale whose last label matches its maximum; the default stays unchanged.

The bars and the axis labels both start from maxValue, but they stop agreeing as soon as it is not a multiple of five. The labels are i times maxValue / 5, with integer division, so the remainder is lost. Each bar, however, is handed the full maxValue as its scale. If maxValue is 12, the step is 2 and the labels run 0, 2, 4, 6, 8, 10, while a bar of 12 is scaled against 12 and lines up with a last label that says 10. If maxValue is 3, the step is 0 and all six labels are 0.

I want to correct the scale and leave the label arithmetic alone. Writing the true maximum into the last label only would make the steps uneven, and fractional labels would change the text format of the axis. Rounding maxValue up to the next multiple of five before anything uses it keeps whole, even steps, and the bars follow because they receive the same variable. With 12 the scale becomes 15 and the labels read 0, 3, 6, 9, 12, 15; with 3 it becomes 5 and they read 0 to 5. A value of 1000 stays 1000, and 0 stays 0.

The cost is that the longest bar no longer spans the whole scale: 12 is drawn against 15. That changes how the chart looks, so it should be a choice that is off by default. TaxRevenueFragment constructs the adapter and calls addDataList without choosing anything, so it keeps today's scale and labels. The choice is read while the list is converted, so it has to be set before addDataList and does not alter rows already built; the setter's comment should say so.

The existing remark about labels stopping at 10 holds only for the default, so it needs qualifying. A test should pin the labels for 12 both ways, the all-zero labels for 3 turning into 0 to 5, and 1000 being identical in both modes.

@@ -34,8 +34,21 @@
      */
     private YqIndustryTaxHeaderItemBinding  headerBinding;
 
+    /**
+     * Whether the scale maximum is rounded up so that the last header label equals it.
+     */
+    private boolean alignScaleToLabels;
+
     public TaxRevenueAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Off by default. Takes effect on the next addDataList call; rows already built keep the scale
+     * they were given.
+     */
+    public void setAlignScaleToLabels(boolean alignScaleToLabels) {
+        this.alignScaleToLabels = alignScaleToLabels;
     }
 
     @Override
@@ -81,10 +94,15 @@
         // The shared scale maximum; every bar is drawn against this same value, so bar lengths can
         // be compared.
         long maxValue = TrafficUtils.getMaxInt(contentValues);
+        if (alignScaleToLabels) {
+            // Round up to a multiple of 5, so the label step below loses no remainder.
+            maxValue = (maxValue + 4) / 5 * 5;
+        }
         List<String> listString = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // Integer division sets the label step. With maxValue 1000 the labels are 0, 200, 400,
-            // 600, 800, 1000. With maxValue 12 the step is 2, so the labels stop at 10 rather than 12.
+            // 600, 800, 1000. With maxValue 12 the step is 2, so the labels stop at 10 rather than 12;
+            // an aligned scale turns 12 into 15 and the labels end at 15.
             listString.add(i * (maxValue / 5) + "");
         }
         headerBinding.setList(listString);
